Web pages shown inside the app can contain phone, text message and mail links, but tapping one tries to load it as a page in the same view, which cannot work. Tapping a tel, sms or mailto link should open the app on the device that handles it and leave the current page in place. If no such app exists, the user should get a short message.

The class comment sums up the present link handling: book-detail links with an irc scheme open a native screen, .apk links start a download, and other links load in the same view. A contact link falls into that last group. For tel:12345, the only question asked at this point is whether the address ends in .apk. It does not, so the link is treated as a page. A WebView has no page to show for a phone number, so the load most likely ends as an error, and the retry view then offers to reload an address that can never load. This screen is opened for a help centre and for promotion pages, and a help page is probably just where contact links turn up.

The natural place for the new case is right before the .apk check, because that check is where a link is sorted into download or page. Standing ahead of it also means that a mail address that happens to end in .apk is not mistaken for a download. I name three schemes, tel, sms and mailto, rather than handing over everything that is not http. A broad rule would also take in irc links that are not book details, as well as any other scheme a page happens to use, and would change what those do today. For https links the new condition is false and they reach the .apk check as before.

The link goes out through a plain ACTION_VIEW intent. For tel this opens the dialer with the number filled in and does not place the call, so no call permission is involved. Android compares intent schemes case-sensitively, while a page author may write TEL:12345. Recognising that form and then passing it on untouched would find no app, so I rebuild the Uri with the lowercased scheme. TEL:12345 therefore leaves as tel:12345, and the part after the scheme is unchanged.

A tablet without a phone app, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. I catch exactly that, print the stack trace and show a short toast, so the tap gets an answer and the activity does not crash. Falling back to loading the link in the view would only bring back the useless error page. In both outcomes the method returns true, which tells the WebView that the link is dealt with and leaves the current page where it is. The class comment has to mention the new group too, since these links no longer count as "other".

A test should pass tel:12345 to the client and check that an ACTION_VIEW intent with that data is started and that the WebView's last loaded address is unchanged. The same check with TEL:12345 should yield tel:12345, and one sms and one mailto link should each start an intent. An ordinary https link should still load in the view, and a missing handler should give the toast and no exception.

@@ -3,13 +3,15 @@
  * flag come from the Intent extras that createIntent sets. When the login check is requested, the
  * page loads only after CheckLoginTask succeeds, with user and channel query parameters appended;
  * otherwise it loads at once. MyWebViewClient handles every link itself: irc-scheme book-detail
- * links open the book details screen, .apk links start a download through MainActivity, and other
+ * links open the book details screen, tel, sms and mailto links open in the app that handles them,
+ * .apk links start a download through MainActivity, and other
  * links load in the same view. Load errors record the failing URL and show a retry view that
  * reloads it, and Back steps through the WebView history first.
  */
 package com.pelverix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.core.sdk.utils.IntentUtil;
@@ -203,6 +206,24 @@
 				}
 			}
 			
+			// Phone, message and mail links are not pages the WebView can show, so they are handed
+			// to the app that handles them and the current page stays.
+			String scheme=StringUtil.toLowerCase(uri.getScheme());
+			if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+				// Intent filters match the scheme case-sensitively, so TEL:12345 is passed on as
+				// tel:12345.
+				Uri contactUri=uri.buildUpon().scheme(scheme).build();
+				Intent intent=new Intent(Intent.ACTION_VIEW, contactUri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this kind of link.
+					e.printStackTrace();
+					Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			
 			if (url.endsWith(".apk")) {
 				String name=Utilities.getFileNameFromUrl(url);
 				String preDownloadName=null;
